The toast check in the account tests only looks at the text of the most recent toast, so a wait passes immediately if an earlier step already showed the same text. That means a refusal repeated a second time, such as a second wrong password, cannot be tested: the test would pass even if the app showed nothing the second time. Waiting for a toast should only be satisfied by a toast shown after the last one matched in the same test. With that in place, the login, register and change-password flows should also check that a repeated bad input is refused again.

Today waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. That call always reports the newest toast Robolectric has recorded in the test, whenever it was shown. The helper's own comment admits the weakness: a toast with the same text from an earlier step passes at once. The tests get around it by expecting a different text at each step, so no test can check that the app refuses the same bad input twice.

That blind spot matters for these screens. A login, register or change-password screen that refuses once and then quietly stops answering, or shows nothing on a second wrong code, is a plausible fault. With the present helper, a second waitForToast("Wrong password.") right after the first returns at once whether or not the second send produced anything.

Take the login test as an example. If no other toast comes up on the way, the app has shown two toasts after "Unknown user name." and "Wrong password.", and the latest text is "Wrong password.". A further send(login, "demo", "demo12") followed by waitForToast("Wrong password.") passes under the present lines even if that send did nothing. Under the new lines, the helper remembers that two toasts had been shown when it last matched, so it keeps waiting until ShadowToast.shownToastCount() exceeds two and the newest toast reads "Wrong password." again.

So the helper keeps a count, toastsSeen, of how many toasts had been shown when it last matched. The wait's condition becomes "more toasts than that, and the newest has the text". After a match the count is updated to the current shownToastCount(). A toast from before the last match can no longer satisfy a later wait, while a toast that comes up unwaited between two waits is still taken if it happens to be the newest. That is the same as today and good enough for these flows.

I thought about clearing Robolectric's recorded toasts after each match. The count is simpler and relies only on calls from ShadowToast, which the file already uses. The other option, passing the action into waitForToast so it can take a mark before the click, would change every call site and the flow of the tests. The count keeps the call sites as they are.

The count is a static field because every helper here is static. JUnit makes a new instance for each test, but a static field survives from one test to the next. Robolectric, on the other hand, clears its shown toasts between tests. A count left at, say, five from the previous test would then make the next test's first wait hold out for a sixth toast. Resetting toastsSeen to zero at the top of start() keeps the two in step, since every test in this class begins with start. The helpers used from other test classes, open, closed and item, do not touch toasts, so they are unaffected.

With the helper sharpened, the tests can now pin down repeats. In the login test the unknown name is sent a second time with another password, and the known name gets a second wrong password. Each must bring a fresh toast, and the screen must still be there for the final correct login. In the register test the bad email is submitted a second time before it is fixed, which must bring "Invalid email." again. A second wrong code, "2", goes into the verify dialog and must bring the Persian refusal again before verify() types the real code. In the change-password test a second wrong old password, "wrong2", must be refused again before the correct one is typed.

Two edge cases need care in those steps. After the first wrong code the verify button might be disabled for a while. verify() already waits for isEnabled before its click, so the second wrong-code click is preceded by the same wait; otherwise the click could be swallowed and the wait for the toast would time out. The one-digit codes "1" and "2" are far shorter than a real code, so neither can match what the server sent. The extra wrong passwords, "y", "demo12" and "wrong2", differ from the accounts' real passwords "demo123" and "reza123".

Nothing in the existing tests is loosened. Every old waitForToast call still needs the same text, and the step that followed each one still comes after it, now behind any repeated attempt. In the change-password test, the comment about only the old password being corrected stays true, because the extra attempt also types into the old field only. The waitForToast comment, which described the stale-toast loophole, is rewritten to say that only a toast after the last match counts.

A possible risk is an app flow that shows an unexpected extra toast after the expected one, before the wait checks. The newest text would then differ and the wait would hang. The present helper has the same exposure, since it also compares only the latest toast, so this change does not make it worse.

@@ -61,6 +61,9 @@
 
     /** Starts the app in English with the server's one-time SMS login on or off, on the profile tab. */
     private static ActivityController<Act_Main> start(boolean oneTime) throws Exception {
+        // Robolectric clears the toasts it recorded before each test, so the count of toasts
+        // already matched by waitForToast starts over with them.
+        toastsSeen = 0;
         // Set on the test server before any screen is built, so the profile's login control opens
         // either the one-time dialog (smsLogin) or Act_Login (loginScreen).
         AdServer.oneTimeLogin(oneTime);
@@ -151,10 +154,15 @@
         return ((TextView) main.get().findViewById(R.id.frg_pfile_txtinfo)).getText().toString();
     }
 
+    /** How many toasts had been shown when waitForToast last matched, within the current test. */
+    private static int toastsSeen;
+
     private static void waitForToast(String text) {
-        // Only the latest toast is compared, so a toast with the same text from an earlier step
-        // would pass at once; each test here expects a different text at each step.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the last match counts, so a toast with the same text from an
+        // earlier step cannot pass at once and a repeated refusal must bring a toast of its own.
+        // The newest of those toasts is the one compared.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Taps the profile list row with this title (a while after any earlier tap, so it is no double tap). */
@@ -266,7 +274,14 @@
         // the screen stays open for the next try.
         send(login, "nobody", "x");
         waitForToast("Unknown user name.");
+        // The same unknown name again must bring a refusal of its own, not pass on the toast
+        // above.
+        send(login, "nobody", "y");
+        waitForToast("Unknown user name.");
         send(login, "demo", "x");
+        waitForToast("Wrong password.");
+        // A second wrong password is refused the same way and the screen still stays open.
+        send(login, "demo", "demo12");
         waitForToast("Wrong password.");
         login.get().findViewById(R.id.act_login_ch_showpas).performClick();
         // the shown password stays a text field for the keyboard
@@ -296,6 +311,9 @@
         input(form, "موبایل").setText("0912333");
         submit.performClick();
         waitForToast("Invalid email.");
+        // Submitting the same bad email again is refused again, with a toast of its own.
+        submit.performClick();
+        waitForToast("Invalid email.");
         // With the email fixed, the phone check is the one left to fail.
         input(form, "ایمیل").setText("nima@example.com");
         submit.performClick();
@@ -309,6 +327,12 @@
         // A one-digit wrong code is refused with a toast and the dialog stays, so verify can still
         // use it.
         type(verify.findViewById(R.id.dlg_verfiy_code), "1");
+        verify.findViewById(R.id.dlg_verfiy_btn).performClick();
+        waitForToast("کد وارد شده صحیح نمی باشد.");
+        // A second wrong code is refused the same way; the button is waited for again in case the
+        // refusal disabled it for a while.
+        waitFor(() -> verify.findViewById(R.id.dlg_verfiy_btn).isEnabled());
+        type(verify.findViewById(R.id.dlg_verfiy_code), "2");
         verify.findViewById(R.id.dlg_verfiy_btn).performClick();
         waitForToast("کد وارد شده صحیح نمی باشد.");
         verify("09123334444");
@@ -419,6 +443,10 @@
         type(screen.findViewById(R.id.act_chenge_pass_edt_new2), "reza456");
         screen.findViewById(R.id.act_chenge_pass_btn).performClick();
         waitForToast("رمز عبور فعلی اشتباه است");
+        // A second wrong old password is refused again, with a toast of its own.
+        type(screen.findViewById(R.id.act_chenge_pass_edt_old), "wrong2");
+        screen.findViewById(R.id.act_chenge_pass_btn).performClick();
+        waitForToast("رمز عبور فعلی اشتباه است");
         // Only the old password is corrected; the new ones stay typed, and this time the screen
         // closes.
         type(screen.findViewById(R.id.act_chenge_pass_edt_old), "reza123");
